With write style raw, write option Overwrite, and a file pattern without {COUNT}, every record of a message goes to the same file name. Each record then replaces the one written just before it, so only the last record of the message survives. The rest are silently lost. Overwrite should mean that a message replaces whatever file was there before it, not that a message's records destroy one another. All records of one message should stay in the file. Append behaviour, newline style, and patterns that contain {COUNT} should behave exactly as they do today.

In raw style the loop in writeRecords opens a new FileOutputStream for every record. The append flag comes from the write option and is computed once: it is false only when the option equals "Overwrite", ignoring case. Without {COUNT} in the pattern, n stays at count.get(), so every record resolves to the same name. Under Overwrite, each open truncates that file before the record is written. The existing comment admits this: "only the last one survives with Overwrite". The records are not rejected or reported. They simply vanish, which is data loss rather than a configuration quirk.

Take a pattern of "out.txt", Overwrite, and a message with records "A", "B" and "C". Today the first open truncates and writes A, the second truncates and writes B, and the third truncates and writes C, so the folder ends up holding only "C". After the fix, the first open for "out.txt" truncates, and the later two see a name this message has already written, so they append. The file holds "ABC". A second message with the same name starts with an empty set, so it truncates again and replaces the first message's file. That is exactly what Overwrite promises.

The fix I want keeps a set of the names written during this one call. Before opening, I resolve the name once through FilePatternMatcher.processFilePattern. The stream appends if the option already says append, or if the name is already in the set. Set.add returns false for a repeat, so a single expression both records the name and decides the mode.

I could instead open one stream before the loop when the pattern has no {COUNT}, the way newline style does. That would split the loop into two shapes. It would also rely on the pattern test being the only source of repeated names, when the real question is whether the resolved names collide. Comparing the resolved names is direct and does not care why two records map to one file. Another option is to reject Overwrite with a pattern lacking {COUNT}. That would break configurations that legitimately send single-record messages.

For patterns with {COUNT}, nothing changes. The counter still advances once per record, so with count at 4 and three records the names carry 5, 6 and 7. Each is new to the set, so each is opened with append false under Overwrite and truncated, as before. Under any other write option append is already true and the set is irrelevant. Newline style opens one stream per message, so it cannot have the problem and stays untouched. The set is local to each call and holds at most one entry per record, so the counter's concurrency and the shared AtomicInteger are unaffected. The reply path used by FileConsumerHandler goes through the same method and gets the same protection. That is desirable, since replies are records of one message too.

Name comparison is on the exact string that processFilePattern returns within one dir. That is enough, because all names in one call come from the same pattern and basename and differ only by n. If an open fails midway, the IOException is still wrapped in ResourcesConnectionException as before. Records already written stay written, with the earlier ones not clobbered.

The comments need to follow. The class header says Overwrite "replaces a file", which should now read as replacing the file that existed before the message. The note at the top of writeRecords says Overwrite "truncates the file", which now happens once per name per message. The loop comment claiming only the last record survives becomes false and has to be rewritten. The change needs java.util.HashSet and java.util.Set imported.

A test should write a three-record message in raw style with pattern "out.txt" and Overwrite into an existing file holding old content. It should assert that the file then contains exactly the three records in order, with the old content gone. A second message should then replace them. A companion case with a {COUNT} pattern should confirm three separate files, each holding one record. An append-mode case should confirm that existing content is kept and the records follow it.

@@ -3,7 +3,8 @@
  * file name comes from the file pattern ({COUNT} and BASENAME; the base name is the name of the
  * file the message came from, File.Input.Filename or Ftp.Input.Filename). Write style raw writes
  * each record to a file of its own, newline all records to one file with CR LF after each; write
- * option Overwrite replaces a file, anything else appends. The File.Output.* exchange properties
+ * option Overwrite replaces the file that existed before the message (records of one message that
+ * map to the same name all stay in it), anything else appends. The File.Output.* exchange properties
  * override the endpoint's folder, file name, charset and write style.
  */
 package com.beldador.cbesb.runtime.component.file.processors;
@@ -23,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.jbi.JBIException;
@@ -101,25 +104,31 @@
 			String writeStyle, String charset, String writeOption, AtomicInteger count)
 			throws JBIException, CbesbException {
 		NormalizedMessageHandler nmh = new NormalizedMessageHandler(message);
-		// Only "Overwrite", compared ignoring case, truncates the file. A null option or any other
-		// text appends.
+		// Only "Overwrite", compared ignoring case, truncates the file, and only once per name per
+		// message. A null option or any other text appends.
 		boolean append = !"Overwrite".equalsIgnoreCase(writeOption);
 		try {
 			// The folder is created before any stream is opened, so a missing destination folder
 			// is not an error by itself.
 			FileOperator.createFolder(dir);
 			if (WRITE_STYLE_RAW.equals(writeStyle)) {
+				// Names already written for this message. With Overwrite, only the first record
+				// that maps to a name truncates the file; later records with the same name are
+				// appended, so no record of the message is lost.
+				Set<String> written = new HashSet<String>();
 				for (int i = 0; i < nmh.getRecordCount(); i++) {
 					// The count only moves forward when the pattern contains {COUNT}. Example:
 					// count at 4 and three records gives names with 5, 6 and 7. Without {COUNT}
-					// every record maps to the same name, so records pile up in one file when
-					// appending, and only the last one survives with Overwrite.
+					// every record maps to the same name, so the records of one message end up
+					// together in one file, whatever the write option.
 					int n = count.get();
 					if (pattern != null && pattern.contains("{COUNT}")) {
 						n = count.incrementAndGet();
 					}
-					OutputStream os = new FileOutputStream(
-							new File(dir, FilePatternMatcher.processFilePattern(basename, pattern, n)), append);
+					String name = FilePatternMatcher.processFilePattern(basename, pattern, n);
+					// add returns false for a name this message has already written.
+					boolean appendRecord = append || !written.add(name);
+					OutputStream os = new FileOutputStream(new File(dir, name), appendRecord);
 					try {
 						OutputWriter.processOutputStream(nmh.getRecordAtIndex(i), os, writeStyle, charset);
 					} finally {
